The settings screen writes the default brand in two places: the brand picker, and the shop picker when it resets to a shop's first brand. Each repeats the same session fields and stored preference writes, looking the brand up again on every line. Keep a single way of recording a chosen default brand, so the two paths cannot drift apart when a field is added or renamed.

Both pickers in this activity end by making some brand the default. The brand picker's callback resolves the picked name to a code, then calls brandDist.getObjectByBrandCode(brandName) six times to fill BaseApplication.manageBrandAnotherCode, manageBrandAnotherName and manageBrandLogoUrl, and the matching SPUtil setters. The shop picker does the same six assignments for the shop's first brand. Each line there rebuilds the whole chain shopDist.getObjectByCode(mddShopCode).getBrandList().get(0), and the label is set through that chain too. The two copies must stay in step: same statics, same SPUtil keys, same order. Nothing enforces that except care. The local named brandName in the brand picker actually holds a code, which a comment has to explain.

I want one private method that takes the chosen ItemEntity and records it, both for the session and for later launches. Both call sites then resolve their entity once and hand it over. I keep the label update at the call sites rather than inside the helper. The brand picker sets the label from brandDist.getAllName().get(position) before it looks anything up, and I don't want to change what that label shows, or when, in the odd case where the code lookup fails. The shop picker keeps setting the label from the first brand's name. I also rename the brand picker's local to brandCode, which makes the old comment unnecessary. The comment about statics and SPUtil writes moves onto the helper, where it stays true.

In the shop picker, itemEntityList has just been set to shopDist.getObjectByCode(mddShopCode).getBrandList(). So itemEntityList.get(0) is the same first brand the long chain returned, assuming getBrandList is a plain getter, as it probably is. The existing null-and-empty guard still surrounds the call, so a shop with no brands keeps the previous default brand, as before. Order inside the helper matches today: code, name and logo statics first, then the three SPUtil writes. If getObjectByBrandCode returns null, the helper throws a NullPointerException on its first line, just as the first static assignment throws today.

Take an example. The user picks brand "B", whose code is "b2" and logo "u". Today the label becomes "B", and six lookups of "b2" yield code "b2", name "B" and logo "u" for the statics and preferences. With the helper, there is one lookup and the stored values are the same. Picking shop "S1" whose brands are [X, Y] sets the label to X's name today. All six fields then take X's values, and that stays so, now read from a single reference.

A test should pin down three things. Picking a brand stores the entity's code, name and logo in both BaseApplication and SPUtil. Picking a shop with brands stores its first brand the same way. Picking a shop with an empty brand list leaves the stored brand untouched.

@@ -190,21 +190,26 @@
                     }
                 }
                 defaultManageBrand.setText(brandDist.getAllName().get(position));
-                // Holds the brand code looked up from the picked name, which then keys every
-                // entity lookup below.
-                String brandName = brandDist.getCodeByName(brandDist.getAllName().get(position));
-                // Statics update the current session; the SPUtil writes below keep the same code,
-                // name and logo for later launches.
-                BaseApplication.manageBrandAnotherCode = brandDist.getObjectByBrandCode(brandName).getCode();
-                BaseApplication.manageBrandAnotherName = brandDist.getObjectByBrandCode(brandName).getName();
-                BaseApplication.manageBrandLogoUrl = brandDist.getObjectByBrandCode(brandName).getLogoUrl();
-                SPUtil.setDefaultManageBrand(SetUpActivity.this, brandDist.getObjectByBrandCode(brandName).getCode());
-                SPUtil.setDefaultManageBrandName(SetUpActivity.this, brandDist.getObjectByBrandCode(brandName).getName());
-                SPUtil.setDefaultManageBrandLogo(SetUpActivity.this, brandDist.getObjectByBrandCode(brandName).getLogoUrl());
+                String brandCode = brandDist.getCodeByName(brandDist.getAllName().get(position));
+                saveDefaultBrand(brandDist.getObjectByBrandCode(brandCode));
                 brandAnotherDialog.dismiss();
             }, "请选择品牌", "请输入品牌");
             brandAnotherDialog.show();
         }
+    }
+
+    /**
+     * Records the given brand as the default: the statics update the current session, and the
+     * SPUtil writes keep the same code, name and logo for later launches. The label is left to
+     * the caller.
+     */
+    private void saveDefaultBrand(ItemEntity brand) {
+        BaseApplication.manageBrandAnotherCode = brand.getCode();
+        BaseApplication.manageBrandAnotherName = brand.getName();
+        BaseApplication.manageBrandLogoUrl = brand.getLogoUrl();
+        SPUtil.setDefaultManageBrand(SetUpActivity.this, brand.getCode());
+        SPUtil.setDefaultManageBrandName(SetUpActivity.this, brand.getName());
+        SPUtil.setDefaultManageBrandLogo(SetUpActivity.this, brand.getLogoUrl());
     }
 
     private void clickOrgBrandList() {
@@ -245,13 +250,9 @@
                 if (itemEntityList != null && itemEntityList.size() > 0) {
                     // Brand index 0 becomes the new default; the label, statics and SPUtil entries
                     // all take it together.
-                    defaultManageBrand.setText(shopDist.getObjectByCode(mddShopCode).getBrandList().get(0).getName());
-                    BaseApplication.manageBrandAnotherCode = shopDist.getObjectByCode(mddShopCode).getBrandList().get(0).getCode();
-                    BaseApplication.manageBrandAnotherName = shopDist.getObjectByCode(mddShopCode).getBrandList().get(0).getName();
-                    BaseApplication.manageBrandLogoUrl = shopDist.getObjectByCode(mddShopCode).getBrandList().get(0).getLogoUrl();
-                    SPUtil.setDefaultManageBrand(SetUpActivity.this, shopDist.getObjectByCode(mddShopCode).getBrandList().get(0).getCode());
-                    SPUtil.setDefaultManageBrandName(SetUpActivity.this, shopDist.getObjectByCode(mddShopCode).getBrandList().get(0).getName());
-                    SPUtil.setDefaultManageBrandLogo(SetUpActivity.this, shopDist.getObjectByCode(mddShopCode).getBrandList().get(0).getLogoUrl());
+                    ItemEntity firstBrand = itemEntityList.get(0);
+                    defaultManageBrand.setText(firstBrand.getName());
+                    saveDefaultBrand(firstBrand);
                 }
                 shopDialog.dismiss();
             }, "请选择经销店", "请输入经销店");
